The disassembly tests for switches prove less than they seem to. Only one tableswitch is ever parsed, so a single amount of padding before its operands is exercised, and of its seven operands only the first key and the target of key 2 are looked at. In the loop method, the branch around the field increment, the field accesses and the exact place where the loop exits are unchecked too. Please cover every possible tableswitch alignment with all keys and targets, the default included, and pin those remaining operands of the loop method. All existing checks must stay.

The weakest point is the switch test. Its name promises that switch targets are aligned, yet it parses only the tableswitch of `pick`. That method switches on the plain parameter, so `iload_1` sits at offset 0 and the switch at offset 1. The operands of a tableswitch start at the next multiple of four counted from the start of the code, here offset 4, so exactly two padding bytes are skipped. The other three amounts, zero, one and three, never occur.

This matters because wrong padding arithmetic can look right. Suppose a reader of the instruction always skipped two bytes. For `pick` it would start at 4, which is correct, and the test would pass. For a switch at offset 4 it would start at 7 rather than 8, and each four-byte value would be assembled from shifted bytes. The default, whose true relative value is 37 in that method, would come out as 0, and the low key would become a huge number. Nothing in the present test would notice.

The operand checks are thin as well. The row holds a default target followed by three key and target pairs, and the test confirms there are seven operands. After that it looks at element 3, which must be "1", and at element 6, which must lead to `bipush` 20. The keys 2 and 3, the targets of keys 1 and 3, and the default are not examined. The comment also says that each target is the offset of a bipush row, which does not hold for the default: returning 0 uses `iconst_0`.

To get the missing alignments I need methods that differ only in how many bytes precede the switch. Switching on `-k` gives `iload_1` and `ineg`, so the switch sits at 2 with one padding byte. Switching on `k + k` gives two loads and an `iadd`, so it sits at 3 with none. Switching on `-(k + k)` adds an `ineg`, which puts it at 4 with three. Together with `pick` at 1 that covers every remainder modulo four. All four use the same case list, so they can share one string and one set of expectations.

A helper then states what any of these methods must look like. It takes the rows and the expected offset of the switch, and checks that offset first. That is deliberate: the cases are only worth having if the switches really sit at different alignments, and a sample that drifted to another offset should fail loudly instead of quietly testing the same padding twice. The offset in a row is a string, so the helper compares it with `String.valueOf(offset)`.

After the operand count, it follows the default target and expects `iconst_0`, then walks the keys 1 to 3. With the default at element 2, key n is at element 1 + 2n and its target at element 2 + 2n, so key 2 is at 5 and its target at 6, which agrees with the index the test uses today. Each target must lead to a `bipush` of ten times the key. The size check, the "1" and the `bipush` 20 therefore all survive inside the helper.

Worked through for `pick`, the default, low and high values take offsets 4 to 15 and the three targets 16 to 27. The case for key 1 starts at 28, key 2 at 31, key 3 at 34 and the default at 37. Today only the 31 is followed to its row; with the helper all four are. For the switch at offset 4 the operands start at 8, so the same places become 32, 35, 38 and 41. I leave these numbers out of the test, because following a target to a row that returns the right value already proves both the target and the offset of that row.

The new test needs rows from three methods, and `rows` compiles the class each time it is called. Calling it three times would compile the same source into the same folder three times, and whether `SourceCompiler` is happy with that probably depends on how it creates its folders. I would rather not rest on it. Compiling once before each test and letting `rows` only parse avoids the question. The temporary folder is a field of the test instance, so it is already filled in when the setup runs, and the later read of `p/Loop.class` in the switch test still finds its file.

An alternative is a parameterized test over method name and offset. That would read well, but it needs the separate params module of JUnit, while this class imports only from the api package. Three plain calls with a comment on the padding are enough, and `BeforeEach` comes from the same package as `Test`.

The loop method has similar gaps. The forward exit is only required to land somewhere behind the goto, so any larger number would pass. The goto sits at 35 and takes three bytes, so the exit should be 38, the `return`; a wrong value of 40 passes today. I keep the comparison and also follow the target to a `return` row. An offset with no instruction then fails in `at`.

The branch taken when `o` is no `String` is not looked at either. It should skip the increment and land on the `getstatic` that begins the println statement, so I compare the whole row it reaches with the first `getstatic` row. The increment itself reads and writes `f`, an instance field of the class being parsed. I expect `getfield` and `putfield` to carry class, name and descriptor in the same order as the `getstatic` row, that is `p/Loop`, `f` and `I`. The source contains only one increment of `f`, so the first match is the right one.

What remains is upkeep of the comments. The file header speaks of a single switch, and the text above `rows` says that it compiles, so both need to follow. The parameter name check keeps working on `int pick(int k)`, since that method stays as it is. I leave lookupswitch alone: its row layout is not pinned anywhere here, and guessing it would make for a weak test.

@@ -1,5 +1,5 @@
 /*
- * Compiles a small class with a loop and a switch, parses the class file with JavaClass, and
+ * Compiles a small class with a loop and some switches, parses the class file with JavaClass, and
  * checks the disassembly rows that a method's code gives back. Each row is a Vector whose element
  * 0 is the instruction offset as a string and element 1 the mnemonic, followed by operands. The
  * helpers find a row by mnemonic or by offset. The checks cover resolved member references, branch
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,10 +25,12 @@
 	Path dir;
 
 	/**
-	 * Compiles Loop into the per-test folder and returns the rows of the method whose name
-	 * matches; an unknown name fails the test.
+	 * Compiles Loop into the per-test folder. The pick methods share their cases and differ only
+	 * in the expression they switch on, which moves the tableswitch to another offset.
 	 */
-	private Vector rows(String methodName) throws Exception {
+	@BeforeEach
+	void compileLoop() throws Exception {
+		String cases = " { case 1: return 10; case 2: return 20; case 3: return 30; default: return 0; }\n";
 		SourceCompiler.compile(dir, "p.Loop",
 				"package p;\n"
 				+ "public class Loop {\n"
@@ -36,9 +39,25 @@
 				+ "    for (int i = 0; i < 10; i++) { if (o instanceof String) f++; System.out.println(i); }\n"
 				+ "  }\n"
 				+ "  int pick(int k) {\n"
-				+ "    switch (k) { case 1: return 10; case 2: return 20; case 3: return 30; default: return 0; }\n"
+				+ "    switch (k)" + cases
+				+ "  }\n"
+				+ "  int pickNegated(int k) {\n"
+				+ "    switch (-k)" + cases
+				+ "  }\n"
+				+ "  int pickDoubled(int k) {\n"
+				+ "    switch (k + k)" + cases
+				+ "  }\n"
+				+ "  int pickDoubledNegated(int k) {\n"
+				+ "    switch (-(k + k))" + cases
 				+ "  }\n"
 				+ "}\n");
+	}
+
+	/**
+	 * Parses the compiled Loop and returns the rows of the method whose name matches; an unknown
+	 * name fails the test.
+	 */
+	private Vector rows(String methodName) throws Exception {
 		JavaClass jc = new JavaClass(Files.readAllBytes(dir.resolve("p/Loop.class")));
 		for (Method m : jc.getMethods()) {
 			if (m.getMethodName(true).equals(methodName)) {
@@ -74,6 +93,24 @@
 		throw new AssertionError("no instruction at " + offset);
 	}
 
+	/**
+	 * Checks the rows of one pick method: its tableswitch starts at the given offset, lists the
+	 * keys 1 to 3 in order, and every target, the default included, is the offset of the
+	 * instruction that loads the value returned there.
+	 */
+	private static void assertPicks(Vector rows, int offset) {
+		List<?> sw = find(rows, "tableswitch");
+		assertEquals(String.valueOf(offset), sw.get(0));
+		// default target, then key/target pairs 1..3
+		assertEquals(1 + 2 * 3, sw.size() - 2);
+		assertEquals("iconst_0", at(rows, sw.get(2)).get(1));
+		for (int key = 1; key <= 3; key++) {
+			assertEquals(String.valueOf(key), sw.get(1 + 2 * key));
+			assertEquals(List.of("bipush", String.valueOf(10 * key)),
+					at(rows, sw.get(2 + 2 * key)).subList(1, 3));
+		}
+	}
+
 	@Test
 	void disassemblesMemberReferencesAndBranchTargets() throws Exception {
 		Vector rows = rows("run");
@@ -94,16 +131,29 @@
 		// The forward exit of the loop lands behind the goto.
 		assertTrue(Integer.parseInt(find(rows, "if_icmpge").get(2).toString())
 				> Integer.parseInt(back.get(0).toString()));
+		assertEquals("return", at(rows, find(rows, "if_icmpge").get(2)).get(1));
+
+		// When o is no String, the branch skips f++ and lands on the start of the println statement.
+		assertEquals(find(rows, "getstatic"), at(rows, find(rows, "ifeq").get(2)));
+		// f++ reads and writes an instance field of Loop itself.
+		assertEquals(List.of("getfield", "p/Loop", "f", "I"), find(rows, "getfield").subList(1, 5));
+		assertEquals(List.of("putfield", "p/Loop", "f", "I"), find(rows, "putfield").subList(1, 5));
+	}
+
+	@Test
+	void switchOperandsAreFoundAtEveryOtherAlignment() throws Exception {
+		// iload_1, ineg: one padding byte between the opcode and its operands
+		assertPicks(rows("pickNegated"), 2);
+		// iload_1, iload_1, iadd: no padding
+		assertPicks(rows("pickDoubled"), 3);
+		// iload_1, iload_1, iadd, ineg: three padding bytes
+		assertPicks(rows("pickDoubledNegated"), 4);
 	}
 
 	@Test
 	void switchTargetsAreAlignedAndCodeAttributesAreRead() throws Exception {
-		Vector rows = rows("pick");
-		List<?> sw = find(rows, "tableswitch");
-		// default target, then key/target pairs 1..3; each target is the offset of a bipush row
-		assertEquals(1 + 2 * 3, sw.size() - 2);
-		assertEquals("1", sw.get(3));
-		assertEquals(List.of("bipush", "20"), at(rows, sw.get(6)).subList(1, 3));
+		// Only iload_1 comes before the switch, which leaves two padding bytes.
+		assertPicks(rows("pick"), 1);
 		// The LocalVariableTable inside the Code attribute gives the parameter name.
 		JavaClass jc = new JavaClass(Files.readAllBytes(dir.resolve("p/Loop.class")));
 		boolean named = false;
